The legend on the station energy chart lets the user hide a series, but the choice is lost as soon as data for another period arrives: every series comes back as the response delivers it. Comparing one or two series over several days or months means hiding the rest each time. The user's show/hide choices should hold for as long as the screen is in use, including when the system recreates it. The right-hand unit should also agree with the chart: today it stays visible when the state-of-charge series is hidden, and on bar charts, which never draw that series.

A legend tap today does one thing to the data: it inverts mData.isShow on the ListBean behind the row and then redraws through handleChartData. That works for the data on screen, because the same bean sits in plantChart.list. The flag has no other home, though. When a response arrives, onSuccess assigns the new bean to plantChart, and the previous beans go out of use together with every flag the user set on them.

The cause, then, is where the choice is stored. It is a property of the user's view of the screen, but it lives on an object that belongs to one response. Each new period brings new ListBean objects with whatever isShow they carry on arrival, probably true, and nothing copies the earlier choice onto them.

Take a day whose response holds "ac", "dc" and "soc", all arriving shown. The user taps the "dc" row, so the redraw builds values from "ac" alone and soc from the soc series. The user then picks the next day, which brings the same three names. Under the present lines "dc" arrives shown again, and values holds both "ac" and "dc". Under the new lines the tap has also put "dc" to false in seriesChoices, the new "dc" bean gets isShow false before it is drawn, and values again holds only "ac".

The obvious cheaper way is to copy flags from the old plantChart.list to the new one by name when a response comes in. I decide against it because series can come and go between periods. If the user hides "batteryCharge", moves to a period that lacks it and then to one that has it, the copy has already forgotten the choice at the middle step. A map keyed by series name, owned by the activity, does not depend on what any single response contains.

The map records only what the user actually tapped, as name to shown or hidden, rather than a plain set of hidden names. The difference matters for a series that might arrive with isShow false and that the user turns on: a set of hidden names cannot express that, while a true entry can. A series with no entry keeps the flag it came with, so someone who never touches the legend gets the same series drawn as today.

The choices have to be applied before the first draw of a new response, so I put that into prepareSeries, which onSuccess calls just ahead of storing the bean. If the user taps a row of the old chart while a request is still running, that tap is in the map by the time the response lands and is honoured. An empty response still returns early, so it neither reaches prepareSeries nor disturbs the map.

Labelling belongs in that same step. At present handleChartData walks a chain of nine name comparisons for every series on every redraw, setting labelsName and labelsColor again to the same values after each tap. These depend only on the series name, so they need setting once per response. I turn the chain into a small Series enum that pairs each name with its label and colour resource, and prepareSeries looks the name up there. What is left in handleChartData is drawing: axis labels, sorting, collecting the shown series and swapping the fragment.

The lookup must treat odd names as the chain does. The chain compares with the literal on the left, so a null name or one it does not know simply matches nothing, the bean keeps its label and colour, and the series is still drawn if shown. Series.find compares key.equals(name) in the same direction and returns null when nothing matches, and prepareSeries skips the labelling in that case. The choice is still looked up, and a HashMap accepts a null key, so an unlisted series can be hidden and stay hidden too.

The sort stays in handleChartData. One difference follows: labels are now in place before the first sort, whereas today the first sort runs before them. That only matters if the ordering of ListBean reads the label or the colour, which is unlikely since neither is set at that point today, but it still has to be checked in the bean.

The right-hand unit needs attention because remembered choices make its flaw more lasting. isSOC becomes true whenever a series named "soc" is in the list, whether or not it is shown, and it ignores the chart type. With "soc" hidden on a line chart, soc is an empty list and tvUnitRight is still VISIBLE. Until now that lasts until the next response; once the hidden state carries over, the stray unit would sit there for every period. The condition becomes plantChartType equal to 1 and soc not empty, which gives GONE for that case.

The same condition settles bar charts. For type 3 with a shown "soc" series, the present lines make the unit VISIBLE although BarChartFragment receives only times, values, colors and the server's unit. The new condition yields GONE, since the type is not 1. For type 1 with "soc" shown it yields VISIBLE, as before. The layout offers types 1, 3, 4 and 5, so the last three all lose a unit that has nothing to describe.

For recreation I save the map in onSaveInstanceState as a nested Bundle of booleans and read it back in onRestoreInstanceState. A nested Bundle avoids an unchecked cast and keeps series names from mixing with other state keys. Restoring happens while the activity is starting, and a response is probably delivered to the main thread later, so the choices are in place before prepareSeries needs them. I do not store them beyond that: opening the screen afresh starts with no choices, which suits a temporary comparison better than a lasting preference.

One consequence deserves attention. A new period can now open with nothing to draw, for example when the user has hidden "ac" and the next response contains only "ac". The fragment then gets empty values and colors. The user can already reach that state by tapping every row off, so the fragments probably cope with it, but I want to confirm this on both chart kinds. The legend still lists the series, so one tap brings it back, and forcing a series on against the user's choice would be more confusing than an empty chart.

Tests should pin down the carry-over first: hide a series, deliver a second response with the same name, and expect it absent from the drawn values and still present in the legend. Then a response without that series in between, a series arriving hidden and switched on, and an unlisted name that keeps its own label. For the unit, three cases are enough: line chart with "soc" shown, line chart with it hidden, and bar chart with it shown. A save and restore round trip should give back both true and false entries.

@@ -4,10 +4,13 @@
  * requested with. handleChartData turns that cached data into axis labels, value series and
  * colours. It then swaps in a line chart fragment for type 1 or a bar chart fragment for any other
  * type, and refreshes the legend list. Tapping a legend item flips that series' isShow flag and
- * redraws from the same cached data, with no new request.
+ * redraws from the same cached data, with no new request. The choice is also remembered by series
+ * name in seriesChoices, and prepareSeries applies it to every later response, so a hidden series
+ * stays hidden when the user moves to another period or chart type.
  */
 package com.bravorix.ecloud.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +44,52 @@
  */
 public class PlantStorageChartActivity extends BaseActivity<ActivityPlantHorizontalStorageChartLayoutBinding> {
 
+    private static final String STATE_SERIES_CHOICES = "state_series_choices";
+
+    /**
+     * Series known by name, each with its localized label and its fixed colour.
+     */
+    private enum Series {
+        //逆变器直流总产电
+        DC("dc", R.string.energy_plants_details_daily_production_dc, R.color.color_dc),
+        //电网供电
+        SUPPLIED("supplied", R.string.energy_plants_details_daily_grid_supplied, R.color.color_supplied),
+        //逆变器交流总产电
+        AC("ac", R.string.energy_plants_details_daily_production_ac, R.color.color_ac),
+        //馈网量
+        FEED_IN("feedIn", R.string.energy_plants_details_daily_grid_feed_in, R.color.color_feed_in),
+        //用电量
+        CONSUMPTION("consumption", R.string.energy_plants_details_daily_production_consumption, R.color.color_consumption),
+        //电池充电量
+        BATTERY_CHARGE("batteryCharge", R.string.energy_plants_details_daily_battery_charge, R.color.color_battery_charge),
+        //自用电量
+        SELF_CONSUMPTION("selfConsumption", R.string.energy_plants_details_self_consumption, R.color.color_self_consumption),
+        //电池放电量
+        BATTERY_DISCHARGE("batteryDischarge", R.string.energy_plants_details_daily_battery_discharge, R.color.color_battery_discharge),
+        //soc
+        SOC("soc", R.string.energy_plants_details_daily_soc, R.color.color_soc);
+
+        final String key;
+        final int labelRes;
+        final int colorRes;
+
+        Series(String key, int labelRes, int colorRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the series with the given name, or null when the name is not listed here.
+         */
+        static Series find(String name) {
+            for (Series series : values()) {
+                if (series.key.equals(name)) return series;
+            }
+            return null;
+        }
+    }
+
     /**
      * Current chart type, bound to the layout; handleChartData formats labels for types 1, 3, 4
      * and 5, and starts at 1 here.
@@ -58,6 +109,11 @@
      * change does not alter how this data is drawn.
      */
     private int plantChartType;
+    /**
+     * What the user chose in the legend, by series name: true for shown, false for hidden. Holds
+     * only series that were tapped, and outlives the response they were tapped in.
+     */
+    private final Map<String, Boolean> seriesChoices = new HashMap<>();
     private SimpleAdapter<PlantChartBean.ListBean> labelsAdapter;
 
     @Override
@@ -78,6 +134,8 @@
                 // The flag lives on the bean that plantChart.list also holds, so handleChartData
                 // sees the change right away.
                 mData.isShow = !mData.isShow;
+                // Remembered by name as well, because the next response brings new beans.
+                seriesChoices.put(mData.name, mData.isShow);
                 handleChartData();
             }
         };
@@ -112,6 +170,29 @@
     }
 
     /**
+     * Keeps the legend choices when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : seriesChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_SERIES_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_SERIES_CHOICES);
+        if (choices == null) return;
+        for (String name : choices.keySet()) {
+            seriesChoices.put(name, choices.getBoolean(name));
+        }
+    }
+
+    /**
      * 选择产能图的类型
      */
     public void selectChartType(int type) {
@@ -142,11 +223,31 @@
                 // chart already drawn and plantChart stay as they were.
                 binding.setChartBean(bean);
                 if (bean == null || bean.list.isEmpty()) return;
+                prepareSeries(bean);
                 plantChart = bean;
                 plantChartType = type;
                 handleChartData();
             }
         });
+    }
+
+    /**
+     * Labels the series of a new response and applies the user's legend choices to them. A series
+     * the user never tapped keeps the isShow it came with.
+     */
+    private void prepareSeries(PlantChartBean bean) {
+        for (PlantChartBean.ListBean list : bean.list) {
+            Series series = Series.find(list.name);
+            // A name that is not listed keeps the label and colour of its bean.
+            if (series != null) {
+                list.labelsName = Utils.getString(series.labelRes);
+                list.labelsColor = Utils.getColor(series.colorRes);
+            }
+            Boolean shown = seriesChoices.get(list.name);
+            if (shown != null) {
+                list.isShow = shown;
+            }
+        }
     }
 
     private void handleChartData() {
@@ -175,59 +276,11 @@
         // Sorts the shared list in place, so the legend rows and the series order follow the same
         // ordering.
         Collections.sort(plantChart.list);
-        boolean isSOC = false;
-
-        // Each known series name gets a localized label and a fixed colour. For example, shown
-        // "ac", shown "soc" and hidden "dc" give values=[ac], colors=[ac colour], soc=[soc] and
+
+        // prepareSeries has already set labels, colours and flags. For example, shown "ac", shown
+        // "soc" and hidden "dc" give values=[ac], colors=[ac colour], soc=[soc] and
         // socColor=[soc colour].
         for (PlantChartBean.ListBean list : plantChart.list) {
-            //逆变器直流总产电
-            if ("dc".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_dc);
-                list.labelsColor = Utils.getColor(R.color.color_dc);
-            }
-            //电网供电
-            if ("supplied".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_grid_supplied);
-                list.labelsColor = Utils.getColor(R.color.color_supplied);
-            }
-            //逆变器交流总产电
-            if ("ac".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_ac);
-                list.labelsColor = Utils.getColor(R.color.color_ac);
-            }
-            //馈网量
-            if ("feedIn".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_grid_feed_in);
-                list.labelsColor = Utils.getColor(R.color.color_feed_in);
-            }
-            //用电量
-            if ("consumption".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_consumption);
-                list.labelsColor = Utils.getColor(R.color.color_consumption);
-            }
-            //电池充电量
-            if ("batteryCharge".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_battery_charge);
-                list.labelsColor = Utils.getColor(R.color.color_battery_charge);
-            }
-            //自用电量
-            if ("selfConsumption".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_self_consumption);
-                list.labelsColor = Utils.getColor(R.color.color_self_consumption);
-            }
-            //电池放电量
-            if ("batteryDischarge".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_battery_discharge);
-                list.labelsColor = Utils.getColor(R.color.color_battery_discharge);
-            }
-            //soc
-            if ("soc".equals(list.name)) {
-                list.labelsName = Utils.getString(R.string.energy_plants_details_daily_soc);
-                list.labelsColor = Utils.getColor(R.color.color_soc);
-                isSOC = true;
-            }
-
             // Hidden series get a label and colour for the legend but are left out of every data
             // list.
             if (list.isShow) {
@@ -241,11 +294,11 @@
             }
         }
 
-        if (isSOC) {//包含soc 显示单位
-            binding.tvUnitRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvUnitRight.setVisibility(View.GONE);
-        }
+        //包含soc 显示单位
+        // The right-hand unit describes the soc series only, so it shows just when the line chart
+        // is given one to draw.
+        boolean isSocDrawn = 1 == plantChartType && !soc.isEmpty();
+        binding.tvUnitRight.setVisibility(isSocDrawn ? View.VISIBLE : View.GONE);
 
         // Only the line chart receives the soc series; bar charts get the other series and the
         // server's unit.
